Finding out how many borrow records a user has, optionally narrowed by card name, currently means fetching a page of rows too and then reading a field. Callers that need only the number should get it directly, without loading records. Paged queries and their total must keep working as they do.

Today the total exists only as a by-product of queryBorrow. The method first runs listPage(firstRow, rowsPerPage), then builds a second query on BO_ACT_KMS_BORROW and stores its count() in totalRecords. A caller that wants just the number, for a badge or a summary line say, has to invent a page number and size, pay for rows it throws away, and then remember to read the field.

The counting query already stands on its own. It needs only uid and filter, and it shares nothing with the page query's ordering or offset. So I give that block its own public method, countBorrow, which returns the count, and let queryBorrow assign the result to totalRecords. Writing a separate counting method beside the present block would be another copy of the STATUS and ISEND condition to keep in step. Letting queryBorrow accept a page size of zero as "count only" would blur what its paging arguments mean and still leave the answer in a field.

Take a user with 45 matching records and an empty filter. At present the cheapest route is queryBorrow with page 1 and size 1, which lists one row and leaves 45 in totalRecords. With the change, countBorrow(uid, "") returns 45 and lists nothing. A call for page 1 with 20 rows still returns 20 records and still sets totalRecords to 45, because the page is read first and the same count follows.

The field has to stay, since the web layer puts borrowService.totalRecords into its JSON after a paged query. I keep countBorrow from writing to it, so a standalone count cannot disturb the total of an earlier page. The class comment says the count is not returned, which needs a further sentence. A test should pin down that countBorrow agrees with totalRecords for the same uid and filter, both with an empty filter and with a CARDNAME substring, and that calling it alone leaves totalRecords untouched.

@@ -3,7 +3,8 @@
  * and ISEND match a fixed condition. The page can be narrowed by a CARDNAME substring and sorted
  * on one of three allowed columns. A second query with the same conditions, but no ordering or
  * paging, counts every match. The count goes into the public totalRecords field instead of being
- * returned, so a caller reads that field after queryBorrow returns.
+ * returned, so a caller reads that field after queryBorrow returns. countBorrow runs only the
+ * counting query and returns its result directly.
  */
 package com.evvalio.apps.kms.service;
 
@@ -74,6 +75,17 @@
         List<BO> boList = boQueryAPI.listPage(firstRow, rowsPerPage);
 
         // The total is counted with the same conditions, including the CARDNAME filter when given.
+        totalRecords = countBorrow(uid, filter);
+
+        return boList;
+    }
+
+    /**
+     * Counts the borrow records queryBorrow would page through for the same uid and filter, without
+     * loading any of them. An empty filter counts all cards. totalRecords is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public long countBorrow(String uid, String filter) {
         BOQueryAPI<BO> countQueryAPI = SDK.getBOAPI().query("BO_ACT_KMS_BORROW").addQuery("APPLYUSER=", uid)
                 .addQuery(
                         " (STATUS IN ('申请中','审批中','同意') OR (STATUS = '不同意' AND ISEND = 0))",
@@ -81,9 +93,7 @@
         if (!UtilString.isEmpty(filter)) {
             countQueryAPI = countQueryAPI.addQuery("CARDNAME LIKE ", "%" + filter + "%");
         }
-        totalRecords = countQueryAPI.count();
-
-        return boList;
+        return countQueryAPI.count();
     }
 
 }
